The arithmetic for the equation question's expected total repeats the same add-or-subtract branch six times, once per operator and sign, spread over about thirty lines. That makes it hard to read and easy to break if someone adjusts one operator step but not the others. The total should be computed the same way for each step, in one place, and give exactly the same answers as today.

In generateEqutionRandomNumber the expected total is stored in the static answer field. Six separate if blocks build it, one pair for each of op1, op2 and op3. The first pair writes number1 plus or minus number2 into answer. The second pair adds or subtracts number3, and the third adds or subtracts number4. Each pair is the same decision, "+" adds and "-" subtracts, written out again with different operands. The pairs have also drifted in layout: some bodies start with a blank line and the "+" body of the last pair does not. That copy-and-paste shape is why a change to one step could easily miss the other two.

I want one small private helper that takes a running total, an operator string and a number, and returns the new total. The computation then becomes three calls in a chain: first on number1 with op1 and number2, then on that result with op2 and number3, then with op3 and number4. I looked at whether the operator handling in chooseAnswerTypeQustionGenerat could share this. It doesn't fit. That method swaps operands for "-", handles "*", and runs a divisor search for "/", so folding it in would mean bending the helper around special cases. I also prefer this over building the string first and evaluating it with solveEquation. Going through the expression parser just to add four small integers adds a dependency on parsing to a path that is plain arithmetic today.

Operators come only from opArray, which holds "+" and "-", so the helper always takes one of its two real branches. For any other operator the helper returns the total unchanged. That keeps the current behaviour for op2 and op3, where neither if matches and answer stays put. It differs only for op1: today an unmatched op1 would leave answer holding the previous question's value, while the helper would start from number1. That case cannot occur, and starting from number1 is the saner outcome anyway. The returned equation string and its format are untouched, so EquationTypeQustionFragement still gets the same text. The comment that says exactly one branch of each pair runs no longer describes anything, so I am replacing it with a note on the chain of calls. I am keeping the left-to-right remark.

Two examples. For 3-5+2-1, the present lines give -2 after op1, then 0, then -1. The new chain does the same: applying "-" to 3 and 5 gives -2, "+" with 2 gives 0, and "-" with 1 gives -1. For 10+10+10+10, both versions give 20, 30 and then 40. Negative and zero totals pass through unchanged, because the helper only adds or subtracts.

A test should generate many equations and check that solveEquation on the returned string equals the stored answer. Since answer is private, the check would probably go through the fragment or reflection. A direct test of the helper could pin that "+" adds, "-" subtracts, and an unknown operator returns the total as is.

@@ -380,6 +380,20 @@
     }
 
     /**
+     * Adds number to total for "+" and subtracts it for "-"; any other operator returns total
+     * unchanged.
+     */
+    private static int applyOperator(int total, String op, int number) {
+        if (op.equals("+")) {
+            return total + number;
+        }
+        if (op.equals("-")) {
+            return total - number;
+        }
+        return total;
+    }
+
+    /**
      * exp4j parses and evaluates the text as a double; the cast to int truncates toward zero, so
      * "7/2" gives 3, and text it cannot parse makes the library throw.
      */
@@ -409,35 +423,10 @@
 
         // The total is built strictly left to right, which matches normal precedence since only +
         // and - appear; for 3-5+2-1 it runs 3-5 = -2, then 0, then -1.
-        if (op1.equals("+")) {
-
-            answer = number1 + number2;
-        }
-
-        if (op1.equals("-")) {
-
-            answer = number1 - number2;
-        }
-
-        // Each operator string is exactly "+" or "-", so exactly one branch of each pair runs and
-        // adds to the total.
-        if (op2.equals("+")) {
-
-            answer = answer + number3;
-        }
-
-        if (op2.equals("-")) {
-
-            answer = answer - number3;
-        }
-        if (op3.equals("+")) {
-            answer = answer + number4;
-        }
-
-        if (op3.equals("-")) {
-
-            answer = answer - number4;
-        }
+        // Each step feeds the running total into applyOperator with the next operator and operand.
+        answer = applyOperator(number1, op1, number2);
+        answer = applyOperator(answer, op2, number3);
+        answer = applyOperator(answer, op3, number4);
 
 
         // The string has no spaces, such as "3-5+2-1", and solveEquation on it gives the same
